Several constants in the Category enum carry exactly the same label, but each one spells the text out again as its own string literal. Only scattered comments say that the copies belong together, and some of them rely on counts or on line positions. A correction to one copy can therefore leave its twins behind without any complaint from the compiler. Each label that several constants share should be written in one place, with its users documented there. Every constant must keep its name, its position and its current value, so nothing changes for callers.

Category pairs each constant with a text label in value, and some of those labels are deliberately identical. TALDAVIA, DRALELIO_EXIT_DIALOG, DRALELIO_SETTINGS and TALDAVIA_EXIT_CONFIRMATION_DIALOG all hold "boloes". TALDAVIA_DETAILS and MY_TALDAVIA hold "meus boloes". ROUND_ROBIN_LEAGUE and ROUND_ROBIN_INVITE_LEAGUE hold "liga pontos corridos", while ROUND_ROBIN_LEAGUE_EXPLAIN and ROUND_ROBIN_LEAGUE_EXPLANATION hold "explicacao pontos corridos". That makes four groups and ten constants, and every one of the ten repeats its literal.

The cause of the awkwardness is that the sharing exists only in prose. The compiler sees ten independent strings, so it cannot tell a deliberate repetition from a coincidence or a typo. The comments try to fill the gap, but they do it unevenly. The one on TALDAVIA lists the whole group, the one on MY_TALDAVIA points back to TALDAVIA_DETAILS, and TALDAVIA_DETAILS itself says nothing about MY_TALDAVIA.

Those comments are also fragile. The one on ROUND_ROBIN_LEAGUE_EXPLAIN says its twin is "two lines down", which is right today only because ROUND_ROBIN_LEAGUE_INVITE is the single entry between them. The one on ROUND_ROBIN_INVITE_LEAGUE says that the other constant is "declared earlier", which leaves the reader to search for it. An entry placed between the two explanation constants would make the first comment wrong, and nothing would flag it.

The clearer Kotlin idiom for a repeated literal is a named const val, so I give each of the four shared labels one. They are LABEL_BOLOES, LABEL_MEUS_BOLOES, LABEL_LIGA_PONTOS_CORRIDOS and LABEL_EXPLICACAO_PONTOS_CORRIDOS. I name them after the text rather than after one of the enum constants, because no member of a group owns the label more than the others do. An entry such as DRALELIO_SETTINGS(LABEL_BOLOES) then shows at the point of use that its label is shared.

I place these constants at the top level of the file and make them private. A companion object is the obvious alternative, but it would have to follow the entries inside the enum body, so the labels would be defined after everything that uses them. The companion of an enum is also initialised after the entries, which is harmless for a const val but becomes a trap if somebody later drops the const modifier. Top-level declarations read in the natural order and avoid that question.

Another option is to let one entry borrow from an earlier one, for instance by passing TALDAVIA_DETAILS.value to MY_TALDAVIA. That would remove the second literal, but it would suggest that one constant derives from the other, when they merely carry the same text. It would also tie the entries to their order, because an entry can only read a value from one that is already initialised. A neutral constant has neither drawback.

I limit the change to labels that are identical in full. DRALELIO keeps "bolao" as a literal, because it differs from "boloes" and no other constant among these groups uses it. TALDAVIA_TAB keeps "aba competicoes boloes", which only contains the shared word. I also leave the "pontos corridos" ending alone in labels such as "podium pontos corridos" and "tabela pontos corridos". Assembling those from fragments would make the full text harder to search for, and it would couple labels that are not the same.

The values stay as they are. Today ROUND_ROBIN_INVITE_LEAGUE.value is "liga pontos corridos", taken from its own literal. With the new declaration it is still "liga pontos corridos", taken from LABEL_LIGA_PONTOS_CORRIDOS. Likewise, DRALELIO_EXIT_DIALOG.value is "boloes" before and after. A const val initialised with a string literal is itself a compile-time constant, so each entry's constructor receives the same string as before.

The difference appears when somebody maintains a label. Suppose the text "meus boloes" has to change. With the present lines, a person who corrects TALDAVIA_DETAILS and overlooks MY_TALDAVIA ends up with two different values, and the code still compiles. With the shared constant, one correction reaches both entries. If the two are ever meant to diverge, giving one of them its own literal is a visible and deliberate step.

The comments have to move with the labels. Each shared label gets KDoc that names its users through links such as [Category.MY_TALDAVIA], which an IDE can follow and usually renames along with the constant. Two existing warnings are worth keeping there. One says that a first-match search by value finds ROUND_ROBIN_LEAGUE and never the invite constant. The other says that the two explanation constants can only be told apart by name or ordinal. The comments on the individual entries then become redundant, so I drop them. The file header and the KDoc of the enum explain the new convention.

Declaration order needs care, because the KDoc of the enum warns that moving a constant shifts the ordinal of those after it. It would be tempting to gather each group together while touching it, but I leave every entry where it is. ROUND_ROBIN_LEAGUE_INVITE therefore still sits between the two explanation constants. No entry is renamed either, so valueOf and any reference by name probably in use elsewhere keep working. The new names are private to the file, so callers gain nothing to depend on.

A test should pin down the observable contract rather than the private names. It can assert that the four "boloes" constants all return exactly that text, and do the same with the expected text for each of the three pairs. It should also check that the first entry whose value is "liga pontos corridos" is ROUND_ROBIN_LEAGUE, since that depends on both the label and the order. Comparing against literal strings matters here, because checking only that two members of a group are equal would miss an accidental change to the shared constant.

@@ -2,14 +2,43 @@
  * Names a fixed set of constants, each pairing a Kotlin name with a lowercase Portuguese text
  * label held in value. No behaviour is declared beyond that property. Several labels repeat across
  * constants, so a label does not always identify a single constant, while the constant name always
- * does.
+ * does. Each repeated label is written once, as a private constant above the enum, and the enum
+ * constants that share it refer to it by name.
  */
 package com.selvoro.cartolafc.tracker.entity.event
+
+/**
+ * Label shared by [Category.TALDAVIA], [Category.DRALELIO_EXIT_DIALOG],
+ * [Category.DRALELIO_SETTINGS] and [Category.TALDAVIA_EXIT_CONFIRMATION_DIALOG].
+ */
+private const val LABEL_BOLOES = "boloes"
+
+/**
+ * Label shared by [Category.TALDAVIA_DETAILS] and [Category.MY_TALDAVIA].
+ */
+private const val LABEL_MEUS_BOLOES = "meus boloes"
+
+/**
+ * Label shared by [Category.ROUND_ROBIN_LEAGUE] and [Category.ROUND_ROBIN_INVITE_LEAGUE]. A search
+ * by value that takes the first match in declaration order would return the former, never the
+ * invite one.
+ */
+private const val LABEL_LIGA_PONTOS_CORRIDOS = "liga pontos corridos"
+
+/**
+ * Label shared by [Category.ROUND_ROBIN_LEAGUE_EXPLAIN] and
+ * [Category.ROUND_ROBIN_LEAGUE_EXPLANATION], so the two can only be told apart by name or ordinal,
+ * not by value.
+ */
+private const val LABEL_EXPLICACAO_PONTOS_CORRIDOS = "explicacao pontos corridos"
 
 /**
  * value is fixed per constant when it is declared. The built-in ordinal and entries order follow
  * the listing below, so inserting or moving a constant shifts the ordinal of every constant after
  * it.
+ *
+ * A constant declared with a LABEL_ name shares its value with every other constant declared with
+ * the same name. The comment on that name lists them all.
  */
 enum class Category(val value: String) {
     CUSTOMIZATION("customizacao"),
@@ -44,42 +73,27 @@
     ROUND_VIDEOS("videos da rodada"),
     CLUBS_COMPARISON("detalhes do confronto"),
     DRALELIO("bolao"),
-    /**
-     * Four constants use "boloes": this one, DRALELIO_EXIT_DIALOG, DRALELIO_SETTINGS and
-     * TALDAVIA_EXIT_CONFIRMATION_DIALOG.
-     */
-    TALDAVIA("boloes"),
-    TALDAVIA_DETAILS("meus boloes"),
+    TALDAVIA(LABEL_BOLOES),
+    TALDAVIA_DETAILS(LABEL_MEUS_BOLOES),
     TORNEZO_CHAMPIONSHIP_TAB("abas bolao"),
     TORNEZO_WINNING_OPTION("palpites"),
     DASHBOARD_TORNEZO_FIELD("inicio"),
     USER_VALSAVIO_CREATE("conta bolao"),
     LEAGUE_MARKET("mercado ligas"),
-    /**
-     * Shares "liga pontos corridos" with ROUND_ROBIN_INVITE_LEAGUE. A search by value that takes
-     * the first match in declaration order would return this constant, never the invite one.
-     */
-    ROUND_ROBIN_LEAGUE("liga pontos corridos"),
-    /**
-     * Same text as ROUND_ROBIN_LEAGUE_EXPLANATION two lines down, so the two can only be told
-     * apart by name or ordinal, not by value.
-     */
-    ROUND_ROBIN_LEAGUE_EXPLAIN("explicacao pontos corridos"),
+    ROUND_ROBIN_LEAGUE(LABEL_LIGA_PONTOS_CORRIDOS),
+    ROUND_ROBIN_LEAGUE_EXPLAIN(LABEL_EXPLICACAO_PONTOS_CORRIDOS),
     ROUND_ROBIN_LEAGUE_INVITE("convite pontos corridos"),
-    ROUND_ROBIN_LEAGUE_EXPLANATION("explicacao pontos corridos"),
+    ROUND_ROBIN_LEAGUE_EXPLANATION(LABEL_EXPLICACAO_PONTOS_CORRIDOS),
     ROUND_ROBIN_LEAGUE_PODIUM("podium pontos corridos"),
     ROUND_ROBIN_LEAGUE_MEMBERS("participantes pontos corridos"),
     ROUND_ROBIN_LEAGUE_MATCHES("confrontos pontos corridos"),
     ROUND_ROBIN_LEAGUE_TABLE("tabela pontos corridos"),
     WHATSAPP_STICKERS("centra-da-zueira"),
     NAVIGATION("navegacao"),
-    DRALELIO_EXIT_DIALOG("boloes"),
-    DRALELIO_SETTINGS("boloes"),
-    TALDAVIA_EXIT_CONFIRMATION_DIALOG("boloes"),
-    /**
-     * Shares "meus boloes" with TALDAVIA_DETAILS.
-     */
-    MY_TALDAVIA("meus boloes"),
+    DRALELIO_EXIT_DIALOG(LABEL_BOLOES),
+    DRALELIO_SETTINGS(LABEL_BOLOES),
+    TALDAVIA_EXIT_CONFIRMATION_DIALOG(LABEL_BOLOES),
+    MY_TALDAVIA(LABEL_MEUS_BOLOES),
     DRALELIO_EXCLUDE_DIALOG("modal excluir bolao"),
     TORNEZO_CENTER_MENU("menu bolao"),
     TORNEZO_CENTER_TABS("central de palpites"),
@@ -97,10 +111,7 @@
     FEATURE_PRO("feature pro"),
     POINTS_TO_VALUE_DIALOG("modal apresentacao minimos para valorizar"),
     TALDAVIA_TAB("aba competicoes boloes"),
-    /**
-     * Its value duplicates ROUND_ROBIN_LEAGUE's, which is declared earlier.
-     */
-    ROUND_ROBIN_INVITE_LEAGUE("liga pontos corridos"),
+    ROUND_ROBIN_INVITE_LEAGUE(LABEL_LIGA_PONTOS_CORRIDOS),
     CLASSIC_LEAGUE_INVITE_LEAGUE("liga classica"),
     KNOCKOUT_LEAGUE_INVITE_LEAGUE("liga mata mata"),
     CHALLENGE_INVITE_LEAGUE("liga desafio"),
